Connecting by host string handles "host", "host:port" and bare IPv6 literals such as "::1", but there is no way to give an IPv6 address together with a port. "[::1]:48004" is treated as one long host name and the connection fails. A mistyped port such as "db1:48O04" or "db1:70000" does not raise an IOException either. It raises an unchecked exception, which slips past callers that only handle I/O failures.

The bracketed "[address]:port" form should be accepted. A malformed or out-of-range port written in the host string should fail as an IOException that names the offending text. Every form that works today should behave as it does now.

The String-and-port constructor hands its arguments to generateSocketAddr, which looks for a colon. If there is no colon, or if there are several (the first and last colon positions differ), the whole string becomes the host and the default port applies. Otherwise the string is split at the single colon and the right-hand part goes through Integer.valueOf.

The multi-colon rule exists so that an IPv6 literal like "::1" is not cut apart. Its side effect is that an IPv6 literal can never carry a port. The usual way to write one with a port is "[::1]:48004", and that string has several colons, so it lands in the pass-through branch. The whole text, brackets and port included, becomes the host name, with the default port.

InetSocketAddress cannot make an address of "[::1]:48004". The constructor then probably ends in an unknown-host failure at connect time, rethrown as an IOException with the address appended. So a caller who passes, say, "[::1]:48004" with a default of 48000 gets a failed connection today rather than a socket to port 48004 on the loopback address.

The second weakness is in the port itself. The existing comment says it plainly: a non-numeric port throws NumberFormatException. A numeric port outside 0 to 65535, such as "db1:70000", gets past Integer.valueOf. The standard library's InetSocketAddress constructor then rejects it with an IllegalArgumentException.

Both are unchecked. The constructor is declared to throw IOException, and its callers in the connection and listener code catch I/O failures. A typo in a configured host string therefore escapes as a runtime exception instead of failing the way an unreachable host does. That mismatch is the awkward part, and the task asks for it to change.

I keep the existing shape of the method and add one branch in front of it. If the string starts with "[", I look for the first "]". Only when that bracket exists and is immediately followed by ":" does the port colon sit right after it. Then the host is everything up to and including the closing bracket, and the port text is the rest.

In every other bracketed case I fall back to the old pass-through with the default port. That covers no closing bracket, a bracket at the very end, or some other character after it. So "[::1]" on its own still goes to InetSocketAddress exactly as it does now, and malformed bracket strings fail the same way they did before.

The unbracketed path keeps its single-colon rule and its "::1" pass-through untouched. Only the final split moves to a shared spot, so both forms build the address with one return statement.

I considered stripping the brackets from the host before building the address. InetAddress resolution already accepts a bracketed IPv6 literal, though. Keeping the brackets means "[::1]" and "[::1]:48004" produce host strings in the same form as today's "[::1]".

Splitting on the last colon everywhere would be simpler. But it would turn "::1" into host ":" and port 1, which breaks the case the current comment protects.

For the port I add a small helper, parsePort. It takes the whole host string and the port text, parses with Integer.parseInt, and checks the 0 to 65535 range itself. It throws an IOException in two cases. A non-number gives "Invalid port \"4x\", db1:4x"; a value out of range gives "Port out of range \"70000\", db1:70000".

The message format follows the constructor's existing habit of appending the address after a comma. generateSocketAddr's throws clause widens from UnknownHostException to IOException, which is harmless. It is private, and the only caller is a constructor that already declares IOException. UnknownHostException stays on that constructor's signature, so nothing that catches it breaks.

Some edge cases. "[::1]:" now reaches parsePort with an empty string and fails with "Invalid port". Before, it passed through as an unresolvable host. "[::1]:48:04" yields port text "48:04" and the same error. A leading plus sign, as in "db1:+48004", is still accepted, because parseInt treats it the way valueOf did. "-1" is now refused by the range check as an IOException instead of by InetSocketAddress.

The port parameter itself is not range-checked. When no port is written in the host string, an out-of-range default still reaches InetSocketAddress as before. The new javadoc only promises IOException for a port written in the host.

Every line that uses the class keeps compiling and keeps its results for valid input. "db1:48004" still splits at index 3 into db1 and 48004, and a plain "db1" still takes the default port. The other constructors and the stream getters are left alone.

I also update the comments the change touches. The constructor gains a javadoc listing the accepted forms. generateSocketAddr's javadoc gains the bracket rule and the IOException. The old "An IPv6 literal" comment now says unbracketed, and the note about NumberFormatException becomes an example of both split forms.

A test can cover most of this without the network. new CryptoSocket("db1:4x", 1) and new CryptoSocket("db1:70000", 1) should each throw IOException, never a runtime exception, and the message should contain the port text. Because the address is built before any connect, these fail fast.

A loopback test can pin the new form: bind a server on the IPv6 loopback and connect with "[::1]:" plus its port and a deliberately wrong default. That test depends on the host having IPv6 loopback, so it may need to be skipped where that is absent.

@@ -22,9 +22,17 @@
         super();
     }
 
+    /**
+     * Connect to host, which may be "name", "name:port", an unbracketed IPv6 literal such as
+     * "::1", "[::1]" or "[::1]:port". A port written in host overrides port.
+     *
+     * @throws IOException if a port written in host is not a number from 0 to 65535, or if the
+     *             connection fails
+     */
     public CryptoSocket(String host, int port) throws IOException,
             UnknownHostException {
-        // host may carry its own ":port", which then overrides port.
+        // The address is worked out before connecting, so a malformed port fails without any
+        // network attempt.
         this(generateSocketAddr(host, port));
     }
 
@@ -53,22 +61,36 @@
     /**
      * Create inet socket address from hostname and port
      *
-     * @param hostAndPort the hostname, optionally followed by ":port"
+     * @param hostAndPort the hostname, optionally followed by ":port". An IPv6 literal followed
+     *            by a port must be enclosed in brackets, as in "[::1]:48004".
      * @param defaultPort the port used when hostAndPort has none
      * @return the socket address object
+     * @throws IOException if a port written in hostAndPort is not a number from 0 to 65535
      */
     private static InetSocketAddress generateSocketAddr(String hostAndPort,
-            int defaultPort) throws UnknownHostException {
-        int colonIndex = hostAndPort.indexOf(':');
-        // An IPv6 literal such as "::1" holds several colons and no port.
-        if (colonIndex == -1 || colonIndex != hostAndPort.lastIndexOf(':')) {
-            return new InetSocketAddress(hostAndPort, defaultPort);
+            int defaultPort) throws IOException {
+        int colonIndex;
+        if (hostAndPort.startsWith("[")) {
+            // The port colon must follow the closing bracket; colons inside the brackets belong
+            // to the address. The brackets stay on the host, which InetSocketAddress accepts.
+            int closeIndex = hostAndPort.indexOf(']');
+            if (closeIndex == -1 || closeIndex == hostAndPort.length() - 1
+                    || hostAndPort.charAt(closeIndex + 1) != ':') {
+                return new InetSocketAddress(hostAndPort, defaultPort);
+            }
+            colonIndex = closeIndex + 1;
+        } else {
+            colonIndex = hostAndPort.indexOf(':');
+            // An unbracketed IPv6 literal such as "::1" holds several colons and no port.
+            if (colonIndex == -1 || colonIndex != hostAndPort.lastIndexOf(':')) {
+                return new InetSocketAddress(hostAndPort, defaultPort);
+            }
         }
 
-        // Splits at the only colon, so "db1:48004" gives host db1 and port 48004. A non-numeric
-        // port throws NumberFormatException.
+        // Splits at the port colon, so "db1:48004" gives host db1 and port 48004, and
+        // "[::1]:48004" gives host [::1] and port 48004.
         return new InetSocketAddress(hostAndPort.substring(0, colonIndex),
-                Integer.valueOf(hostAndPort.substring(colonIndex + 1)));
+                parsePort(hostAndPort, hostAndPort.substring(colonIndex + 1)));
     }
 
     /**
@@ -102,4 +124,25 @@
             return new CryptoOutputStream(this, super.getOutputStream());
         }
     }
+
+    /**
+     * Parse the port written after the colon of a host string
+     *
+     * @param hostAndPort the whole host string, quoted in the error message
+     * @param portText the text after the port colon
+     * @return the port
+     * @throws IOException if portText is not a number from 0 to 65535
+     */
+    private static int parsePort(String hostAndPort, String portText) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException exception) {
+            throw new IOException("Invalid port \"" + portText + "\", " + hostAndPort);
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IOException("Port out of range \"" + portText + "\", " + hostAndPort);
+        }
+        return port;
+    }
 }
